Dark prismarine records the placer's facing in its metadata when it is placed, but nothing reads that value. The texture lookup ignores its metadata argument, so the four horizontal faces always show the same fixed pattern whichever way the block was placed, and a placed block cannot be turned. The horizontal faces should follow the stored facing, with the same face always towards whoever placed the block. A rotation tool should also be able to turn the block a quarter at a time about the vertical axis. The item form must look as it does today.

Today the placement hook computes a facing from the entity's yaw as `MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3`. It writes that facing with `world.func_72921_c(i, j, k, facing, 2)` and then schedules a tick. So every placed block carries a value from 0 to 3 in its metadata. The texture lookup `func_149691_a(int side, int metadata)` never reads that argument, and its own comment says so: the stored facing never changes the icon. The block pays for a facing it never uses. The nested class also has four separate side icon fields, `side1` to `side4`, which suggests the faces are meant to differ and to be oriented.

The missing piece is a link between the stored facing and the four horizontal sides. Sides 0 and 1, bottom and top, do not rotate about a vertical axis, so they keep their fixed icons. Any side outside 0 to 5 keeps falling back to `bottom`, as it does now.

I describe the horizontal sides as a ring in clockwise order seen from above: 2, 5, 3, 4, that is north, east, south, west. As the yaw grows from 0 to 90 to 180 to 270, facing goes 0, 1, 2, 3. The placer then looks south, west, north, east, which is a clockwise turn seen from above. So each step of facing should turn the pattern one quarter clockwise. The face at ring position n then shows the icon that ring position n − facing shows at facing 0. I compute that with `(n - facing + 4) % 4`, so no negative index can occur. At facing 0 every side maps to itself. The existing mapping stays as a helper: side 2 to `side1`, side 3 to `side2`, side 4 to `side4`, side 5 to `side3`. Metadata 0 therefore gives exactly today's result. That matters because the item in the inventory is drawn with metadata 0, so it keeps its look.

A useful result follows. A player facing south (facing 0) sees the block's north face, side 2, which shows `side1`. A player facing west (facing 1) sees the east face, side 5. Side 5 has ring index 1, and (1 − 1 + 4) % 4 = 0 gives side 2, so it shows `side1` too. The same holds for facing 2 and facing 3. So `side1` always ends up towards the placer, whereas today that is true only at facing 0.

Some sample values, old against new. Side 4 at metadata 2 returns `side4` today. Under the new lines side 4 has ring index 3, and (3 − 2 + 4) % 4 = 1 gives side 5, so it returns `side3`. Side 5 at metadata 0 returns `side3` before and after. Side 1 at any metadata returns `top` before and after. Because all six fields are loaded from "dark_prismarine" in `func_149651_a`, nothing changes on screen yet. The orientation becomes visible as soon as those names differ. I keep the texture names as they are and only fix the comment there, which would otherwise describe only the side mapping.

I mask the metadata with `& 3` in the lookup rather than trusting it. Only this block writes the value, and it always writes 0 to 3. The mask is cheap insurance and matches the wrap that placement already uses. Searching the ring with a small loop that falls back to the side itself keeps the helper total, even though it is only called for sides 2 to 5.

I also considered writing the lookup as a four-by-four table indexed by facing and side. That means sixteen entries that must agree by hand with the existing per-side mapping, while the ring and the offset state the rule once. I keep the ring as a static final array on the nested class, since it is constant and shared by all instances. I keep the icon helper marked `@SideOnly(Side.CLIENT)` like the lookup and the icon registration, because it returns `IIcon` fields that are only filled on the client. The side-index helper is plain arithmetic and needs no such mark.

The second half of the request is turning a placed block. The file already calls the Forge method `setHarvestLevel` on the block, so Forge's block hooks are in reach. Overriding `rotateBlock(World, int, int, int, ForgeDirection)` and `getValidRotations` is the standard way for wrench-style tools to turn blocks. That needs a new import of `net.minecraftforge.common.util.ForgeDirection`. The override accepts only `UP` and `DOWN`. `UP` adds one to the facing, `DOWN` adds three, which is one back, and both wrap with `& 3`. Any other axis returns false and leaves the block alone. It reads the current value with `world.func_72805_g` and writes it back with `func_72921_c` using flag 2, the same flag the placement hook uses. I expect that flag to be enough for clients to redraw the block, but that still has to be checked in game. `getValidRotations` lists just those two directions, so tools do not offer a rotation about a horizontal axis that the block would refuse.

What else must change is mostly commentary. The header comment says the texture lookup picks an icon by side; it now also turns the horizontal ones by the stored facing, and the block can be turned by a tool. The placement comment should say what the stored facing is now used for. The old comment inside the icon lookup says the metadata is ignored; it becomes false and is replaced.

Callers see no change. `preInit` and `load` still receive the same static `block`, and the slab recipe that builds `new ItemStack(mcreator_darkprismarine.block, 1)` still builds the same stack, since the item damage is untouched. The registry name, block id 179 and the recipe stay as they are. The metadata format stays 0 to 3 as placement already writes it, so existing worlds read back as they were saved. They simply start showing their stored orientation.

A test should pin down several things. `func_149691_a(s, 0)` must return the same field as today for every s from 0 to 6. For each facing f from 0 to 3, the side the placer looks at must return `side1`: side 2 at f 0, 5 at f 1, 3 at f 2, 4 at f 3. Sides 0 and 1 must ignore the metadata. A rotation test should apply `UP` four times and get back the original metadata. One `UP` followed by one `DOWN` should be a no-op. Any horizontal axis should return false and leave the metadata untouched. Distinct names in `func_149651_a` would make these icon checks easy to tell apart.

@@ -4,7 +4,9 @@
  * load. Because a class's static initializer finishes before any of its instance methods can run,
  * block is already built when preInit and load use it. The nested block class writes the placer's
  * facing into metadata and schedules a tick on placement, and its texture lookup picks one of six
- * icon fields by side. The fuel, server, renderer and world-generation hooks do nothing.
+ * icon fields by side, turning the four horizontal ones by that stored facing. A rotation tool can
+ * turn the block a quarter at a time about the vertical axis. The fuel, server, renderer and
+ * world-generation hooks do nothing.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_darkprismarine {
 
@@ -73,6 +76,9 @@
 		IIcon side4 = null;
 		boolean powered = false;
 
+		// The horizontal sides in clockwise order seen from above: north, east, south, west.
+		static final int[] HORIZONTAL_RING = { 2, 5, 3, 4 };
+
 		protected BlockDarkprismarine()
 		{
 			super(Material.field_151576_e);
@@ -84,7 +90,8 @@
 			// The facing is written only when both entity and world are present; with a null
 			// entity no metadata is set.
 			if (entity != null && world != null) {
-				// store the player's facing (0-3) as block metadata
+				// store the player's facing (0-3) as block metadata; func_149691_a turns the four
+				// side icons by it so that side1 always faces the placer
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				// The & 3 in the line above wraps any rounded value into 0 to 3, so a result of -1
 				// becomes 3 and a result of 5 becomes 1.
@@ -107,30 +114,48 @@
 		@Override
 		public IIcon func_149691_a(int side, int metadata)
 		{
-			// The metadata argument is ignored, so the facing stored at placement never changes
-			// the icon; side 4 reads side4 and side 5 reads side3, and any side outside 0 to 5
-			// falls back to bottom.
+			// Sides 0 and 1 ignore the metadata, and any side outside 0 to 5 falls back to
+			// bottom. The four horizontal sides turn a quarter clockwise per step of the stored
+			// facing (metadata & 3); metadata 0, as used for the item, keeps side 2 on side1,
+			// side 3 on side2, side 4 on side4 and side 5 on side3.
 			if (side == 0)
 				return this.bottom;
 			if (side == 1)
 				return this.top;
+			if (side >= 2 && side <= 5)
+				return this.horizontalIcon(this.unrotatedSide(side, metadata & 3));
+			return this.bottom;
+		}
+
+		int unrotatedSide(int side, int facing)
+		{
+			// Finds side in the clockwise ring and steps back by facing to get the side whose
+			// icon it shows; a side not in the ring maps to itself.
+			for (int n = 0; n < HORIZONTAL_RING.length; n++) {
+				if (HORIZONTAL_RING[n] == side)
+					return HORIZONTAL_RING[(n - facing + 4) % 4];
+			}
+			return side;
+		}
+
+		@SideOnly(Side.CLIENT)
+		private IIcon horizontalIcon(int side)
+		{
 			if (side == 2)
 				return this.side1;
 			if (side == 3)
 				return this.side2;
 			if (side == 4)
 				return this.side4;
-			if (side == 5)
-				return this.side3;
-			return this.bottom;
+			return this.side3;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister iconRegister)
 		{
-			// All six fields load the same name, so the side mapping above makes no visible
-			// difference for this block until these names differ.
+			// All six fields load the same name, so the side mapping and the facing rotation
+			// above make no visible difference for this block until these names differ.
 			this.bottom = iconRegister.func_94245_a("dark_prismarine");
 			this.top = iconRegister.func_94245_a("dark_prismarine");
 			this.side1 = iconRegister.func_94245_a("dark_prismarine");
@@ -156,6 +181,30 @@
 		{
 			// A constant 1 whatever the random source yields.
 			return 1;
+		}
+
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+		{
+			// Only turns about the vertical axis: UP advances the stored facing one step and
+			// DOWN steps it back, wrapping with & 3 as placement does. Any other axis leaves
+			// the block alone.
+			int step;
+			if (axis == ForgeDirection.UP)
+				step = 1;
+			else if (axis == ForgeDirection.DOWN)
+				step = 3;
+			else
+				return false;
+			int facing = (world.func_72805_g(x, y, z) + step) & 3;
+			world.func_72921_c(x, y, z, facing, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+		{
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 	}
 
